When a ring ends, the reported number of seconds comes from the wall clock at the start and at the stop. If the device's time changes while it is ringing, whether by network sync or by hand, the report is wrong by the size of the change and can even be negative. Whoever sent the ring command then reads a duration that never happened.

The reported seconds should reflect how long the ring really lasted, whatever happens to the clock meanwhile, and should never drop below zero. Starting and stopping a ring should otherwise work as they do today.

The duration that goes into the report is `System.currentTimeMillis()` minus `startedAtMs`, divided by 1000 and truncated. Both ends are wall-clock readings, so the subtraction is only right if nobody touches the clock between them. A ring can last a while, and a phone that has just regained a network is a likely moment for both a remote ring command and a time correction.

Take a ring with `startedAtMs` at 1,700,000,000,000 on a device that booted 1,000 seconds earlier, stopped after 12,500 ms. With a steady clock the present arithmetic gives 12, as its comment says. If the clock is set back one hour during the ring, the stop reads 1,699,996,412,500, the difference is -3,587,500 ms and the report says -3587. Set forward one hour, it says 3612. Nothing before the payload is built catches either value.

The right source for a duration is a clock that only moves forward. `SystemClock.elapsedRealtime()` is the one I want, because it also counts time the device spends asleep, as the wall clock does. `uptimeMillis()` stops in deep sleep and could under-report a ring, so switching to it would fix one error and introduce another.

The difficulty is the start. `RingStartTask` creates the `RingState` with a `currentTimeMillis` value, and the state is probably read by the screen as well. Putting a boot-based time in `startedAtMs` would change the meaning of a field others may rely on, and adding a second start time would alter the `RingState` constructor and its callers. Both are larger than the problem needs.

What I can do inside `RingController` is remember how far the wall clock is ahead of the boot clock when a ring begins. The class comment already states that `RingStartTask` begins with `stopRinging(null)`, so that call is a dependable point just ahead of the new start time. I store the difference there in `clockOffsetMs`. At the stop, subtracting it from `startedAtMs` puts the start on the boot clock, and `elapsedRealtime()` supplies the other end. In the example the offset is 1,699,999,000,000, the start becomes 1,000,000, the stop reads 1,012,500, and the result is 12 in the steady case and after either clock change.

The offset must not be refreshed by a stop that carries a reason. Such a stop may be the one ending the ring, and after a clock change a fresh offset would no longer match `startedAtMs`, which would bring the same error straight back. Limiting the refresh to a null reason avoids that, and a null stop sends no report, so taking the new offset at the top of the method cannot disturb a duration still to be sent. The field also gets a value when the class loads, so it never needs a null case or a wall-clock fallback.

One small window remains: the clock could change between the null stop and the moment the start time is read. The offset then belongs to the old setting and the duration is off by the change. That window is only the setup of the ring rather than its whole length, so I accept it, but I hold the result at zero or above so that a negative number can never be sent. A very large forward jump inside that window would go the same way, and the floor covers it too, since it makes the converted start lie in the future.

Truncation to whole seconds stays, so 12,500 ms is still 12. The offset is built from two millisecond readings taken one after the other, so it can be off by about a millisecond, and a duration sitting exactly on a second boundary could in principle come out one lower. I keep the measurement where the report is put together instead of moving it to the top of `stopRinging`; the timer is also posted after the state is set, so a ring that runs its full length should land slightly past the boundary.

A missing start time still yields null seconds, and the existing `seconds != null` check then leaves the value out of the payload. The key and its integer type do not change, so the receiving side needs nothing new. The callers that pass "stopped", "finished" and "found" keep the same calls, and the new field and both helpers are private.

A test should pin the three clock cases: call `stopRinging(null)`, set a ringing state with a known start, advance the boot clock by 12,500 ms, and expect 12 with the wall clock steady, one hour back and one hour forward. A second case should give a start time later than the offset allows and expect 0. A third should run two rings with a clock change between them, to show that the second ring's null stop picks up the new offset.

@@ -3,7 +3,8 @@
  * savedVolume, ringPlayer and wakeLock, and stopRinging tears them down and reports back. The
  * fields are plain statics without locking; the ring timer and postStop both run on the
  * main-thread handler, and RingStartTask begins with stopRinging(null), so a new ring replaces an
- * old one without reporting it.
+ * old one without reporting it. That same null stop notes how the wall clock relates to the time
+ * since boot, so the reported duration holds even when the device's time is changed during a ring.
  */
 package app.devicecontrol;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -43,6 +45,13 @@
     public static MediaPlayer ringPlayer;
     public static Integer savedVolume;
 
+    /**
+     * The wall clock's lead over the time since boot, as it was when the current ring began. Only a
+     * null stop refreshes it: after a clock change in mid-ring, a fresh value would no longer match
+     * the ring's start time.
+     */
+    private static long clockOffsetMs = readClockOffsetMs();
+
     /** The battery level, 0 - 100, or null when it can't be read. */
     public static Integer batteryLevel(Context context) {
         Object result;
@@ -60,13 +69,41 @@
         return (Integer) (!(result instanceof w4.k_2) ? result : null);
     }
 
+    /** How far the wall clock is ahead of the time since boot right now, in milliseconds. */
+    private static long readClockOffsetMs() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds since the ring's wall-clock start time, truncated, so a ring started 12,500 ms
+     * ago gives 12. Null when there is no start time.
+     */
+    private static Integer elapsedSeconds(Long startedAtMs) {
+        if (startedAtMs == null) {
+            return null;
+        }
+        // The start is moved onto the boot clock, which keeps counting in sleep and never jumps
+        // when the device's time is set.
+        long startedSinceBootMs = startedAtMs.longValue() - clockOffsetMs;
+        long elapsedMs = SystemClock.elapsedRealtime() - startedSinceBootMs;
+        // A clock change between the null stop and the start of the ring can still put the start
+        // in the future; that counts as zero.
+        return (int) (Math.max(0L, elapsedMs) / 1000);
+    }
+
     /**
      * Stops the ring and restores the alarm volume. A non-null reason is reported back for the pending command
-     * when a ring was in progress; null stops without reporting. Safe to call when nothing is ringing.
+     * when a ring was in progress; null stops without reporting and readies the clock offset for the
+     * next ring. Safe to call when nothing is ringing.
      */
     public static void stopRinging(String reason) {
         RingState cleared = null;
         handler.removeCallbacksAndMessages(null);
+        // A null stop comes just before a new ring reads its start time, and reports nothing
+        // itself, so no duration still to be sent depends on the old offset.
+        if (reason == null) {
+            clockOffsetMs = readClockOffsetMs();
+        }
         PasskeyXApp passkeyXApp = app;
         // The start time is read before anything is cleared, because the report below needs the
         // elapsed time.
@@ -130,14 +167,7 @@
             if (reason != null) {
                 RingState latest = (RingState) ringState.getValue();
                 if (latest != null && latest.ringing) {
-                    Integer seconds;
-                    if (startedAtMs != null) {
-                        // Elapsed whole seconds, truncated, so a ring started 12,500 ms ago
-                        // reports 12.
-                        seconds = (int) ((System.currentTimeMillis() - startedAtMs.longValue()) / 1000);
-                    } else {
-                        seconds = null;
-                    }
+                    Integer seconds = elapsedSeconds(startedAtMs);
                     RemoteCommand remoteCommand = pendingCommand;
                     JsonObjectBuilder payloadBuilder = new JsonObjectBuilder();
                     if (seconds != null) {
